Tests can fill the fake phone with people, but not with contact groups. A groups query always comes back empty, so nothing that lists groups or their members can be tested against real rows. Let a test create a group out of people it has already added, and hide a group or mark it deleted so that filters have something to reject. Adding a person should therefore hand back that person's id. Naming an unknown person or group should fail at once. A URI for one group should return only that group. Existing tests must work unchanged.

The provider already answers group queries in form: the last line of query sends any URI it has no special case for to the table named by the first path segment, and the comment there gives groups as the example. What is missing is content. The header comment says that add writes a contact row plus name, email and phone data rows, and that writes through the resolver throw. Between those two facts, no test can ever get a group row in, so every groups query returns an empty cursor.

That makes the groups support misleading. A screen that lists groups passes on its empty state and nothing else. A reader that forgets to leave out deleted groups looks exactly as correct as one that remembers, because there is never a deleted group to show. I want a test to be able to build a group, give it members, and then hide it or delete it.

Opening insert on the resolver is the obvious alternative, and I reject it. The fake deliberately throws on writes, which catches an app that writes contacts when it should only read them. Setup belongs on the instance that install returns, next to add. I follow add's conventions too: it uses the name as the lookup key, so a group uses its title as the source id, and one string is enough to create it.

Membership needs a way to refer to people. Names would read nicely, but nothing in add stops two people having the same name, and then a name is ambiguous. The contact id is already computed in add, because the three data rows need it, so returning it costs one line. Changing add from void to long keeps every call that ignores the result compiling. AddMemberFromListActivityTest keeps the instance from install, and SignUpTest calls install and drops the result; neither is affected.

On the data side a membership is just another data row, with the GroupMembership mimetype and the group's id in data1. The existing row helper can write it as it stands: data2 and data3 are null and the trailing defaults still apply. That helper also wants the person's name, for the lookup key and the display name, so addGroup reads it back from the contacts table by id. DatabaseUtils.stringForQuery throws when there is no matching row, which is the behaviour I want for a mistyped id: the test stops in its setup instead of running with a member who does not exist.

Take a fresh provider with two people added, who get ids 1 and 2. Today a query on the plain data URI with the selection "mimetype = ? AND data1 = ?", bound to the membership type and "1", finds nothing, since only name, email and phone rows exist. With the new code, addGroup("Team", 1, 2) returns 1 and writes two membership rows, with contact ids 1 and 2 and data1 "1". The same query then returns both rows, through the same fallback line as before.

Returning a group id invites the app or a test to append it to the groups URI, and here the present code has a trap. A path such as groups/2 reaches the fallback, which looks only at the first segment and ignores the id. While there are no groups, nobody can notice. Once "Team" is 1 and "Family" is 2, groups/2 would return both rows. So a two-segment groups path gets its own branch that matches _id, and groups/2 returns only "Family". An id that does not exist gives an empty cursor.

That branch needs what the data branch already does: one fixed condition in front, then the caller's selection in parentheses, with the fixed value bound first. I would rather move that expression into a private helper than write it out twice, because the argument order is easy to get wrong. For the email and phone paths the result is the same SQL as now: "contact_id = ?" with {"3"} still becomes "mimetype = ? AND (contact_id = ?)" bound to the email type and "3", and null arguments still give just the mimetype.

A new group starts visible and not deleted, which is the ordinary case. Hiding and deleting are separate calls that set one column each, because boolean parameters on addGroup would be unreadable at the call site and would sit awkwardly beside a variable list of members. Both go through one small method that throws IllegalArgumentException when no row was updated. Without that check a wrong id would change nothing, and a test of the filter would fail for a reason that is hard to see.

Deleting marks the row and leaves it in place, together with its memberships. If the row disappeared, a query without a deleted filter would pass just as well as a correct one. Hiding likewise leaves the members' own in_visible_group at 1. Working out contact visibility from group visibility would be a much larger imitation of the platform, and I prefer to state the limit in the comment.

Some cases need no extra code. A group with no members is a call with only the title. A person can be in several groups, since each membership is its own row. Email and phone queries filter on mimetype, so membership rows do not leak into them. A query on the whole data table without a mimetype filter does see them, but only in tests that create a group.

A test should pin down that add returns distinct ids, that members come back by the group's id, and that groups/2 yields one row when two groups exist. It should also check that a hidden or deleted group is still returned by an unfiltered query and dropped by one that filters on group_visible or deleted, and that unknown ids throw. One check on the email path with a selection and an argument guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serves a contacts provider from an in-memory SQLite database created in onCreate: add writes a
- * contact row plus name, email and phone data rows, and query maps each content URI shape onto one
- * of the tables. Tests get the instance from install, which registers it under the contacts
- * authority, and must add people before the app reads them; writes through the resolver throw.
+ * contact row plus name, email and phone data rows, addGroup writes a group row plus a membership
+ * data row for each member, and query maps each content URI shape onto one of the tables. Tests get
+ * the instance from install, which registers it under the contacts authority, and must add people
+ * and groups before the app reads them; writes through the resolver throw.
  */
 package com.miritec.android;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -25,7 +27,8 @@
 
 /**
  * The phone's contacts, which Robolectric leaves out: contacts, data and groups tables in memory,
- * answering the contact, lookup, photo, data, email, phone and group queries the app makes.
+ * answering the contact, lookup, photo, data, email, phone and group queries the app makes. There
+ * are no people and no groups until a test adds them.
  */
 public class HostContacts extends ContentProvider {
     private SQLiteDatabase db;
@@ -34,8 +37,11 @@
         return Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** Adds a person with a mobile phone and an email; the name is also the lookup key. */
-    public void add(String name, String email, String phone) {
+    /**
+     * Adds a person with a mobile phone and an email; the name is also the lookup key. Returns the
+     * contact id, which addGroup takes.
+     */
+    public long add(String name, String email, String phone) {
         // Lookup key and display name are both the name; the four numbers fill has_phone_number 1,
         // in_visible_group 1, times_contacted 0 and starred 0.
         db.execSQL("INSERT INTO contacts VALUES (NULL, ?, ?, 1, 1, 0, 0)", new Object[] {name, name});
@@ -46,6 +52,42 @@
         row(name, id, StructuredName.CONTENT_ITEM_TYPE, name, parts[0], parts.length > 1 ? parts[1] : null);
         row(name, id, Email.CONTENT_ITEM_TYPE, email, null, null);
         row(name, id, Phone.CONTENT_ITEM_TYPE, phone, String.valueOf(Phone.TYPE_MOBILE), null);
+        return id;
+    }
+
+    /**
+     * Adds a visible group of people already added, given by contact id, and returns the group's id;
+     * the title is also the source id.
+     */
+    public long addGroup(String title, long... members) {
+        // Source id and title are both the title; the numbers fill group_visible 1 and deleted 0.
+        db.execSQL("INSERT INTO groups VALUES (NULL, ?, ?, 1, 0)", new Object[] {title, title});
+        long group = DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null);
+        for (long member : members) {
+            // Reading the name throws for an id that no contact has.
+            String name = DatabaseUtils.stringForQuery(db, "SELECT display_name FROM contacts WHERE _id = ?", new String[] {String.valueOf(member)});
+            // A membership is a data row with the group's id in data1.
+            row(name, member, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group), null, null);
+        }
+        return group;
+    }
+
+    /** Makes a group invisible; its members keep their own in_visible_group of 1. */
+    public void hideGroup(long group) {
+        mark(group, "group_visible", 0);
+    }
+
+    /** Marks a group deleted; its row and memberships stay, for the app to filter out. */
+    public void deleteGroup(long group) {
+        mark(group, "deleted", 1);
+    }
+
+    private void mark(long group, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        if (db.update("groups", values, "_id = ?", new String[] {String.valueOf(group)}) == 0) {
+            throw new IllegalArgumentException("No group " + group);
+        }
     }
 
     private void row(String name, long id, String mimetype, String data1, String data2, String data3) {
@@ -82,15 +124,24 @@
         }
         if (path.size() == 2 && path.get(0).equals("data")) {
             String mimetype = path.get(1).equals("emails") ? Email.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE;
-            // The mimetype goes first among the bound arguments because its placeholder comes
-            // first: selection "contact_id = ?" with arguments {"3"} becomes "mimetype = ? AND
-            // (contact_id = ?)" bound to {the email type, "3"}.
-            String[] all = args == null ? new String[] {mimetype} : Stream.concat(Stream.of(mimetype), Stream.of(args)).toArray(String[]::new);
-            return db.query("data", projection, "mimetype = ?" + (selection == null ? "" : " AND (" + selection + ")"), all, null, null, sortOrder);
+            return narrowed("data", projection, "mimetype", mimetype, selection, args, sortOrder);
         }
-        // Any other URI queries the table named by its first segment, such as groups, with the
+        if (path.size() == 2 && path.get(0).equals("groups")) {
+            // A groups URI that ends in an id finds that one group.
+            return narrowed("groups", projection, "_id", path.get(1), selection, args, sortOrder);
+        }
+        // Any other URI queries the table named by its first segment, such as all groups, with the
         // caller's selection and arguments as given.
         return db.query(path.get(0), projection, selection, args, null, null, sortOrder);
+    }
+
+    /** Queries the rows whose column equals the value and that match the caller's selection, if any. */
+    private Cursor narrowed(String table, String[] projection, String column, String value, String selection, String[] args, String sortOrder) {
+        // The value goes first among the bound arguments because its placeholder comes first:
+        // selection "contact_id = ?" with arguments {"3"} becomes "mimetype = ? AND
+        // (contact_id = ?)" bound to {the email type, "3"}.
+        String[] all = args == null ? new String[] {value} : Stream.concat(Stream.of(value), Stream.of(args)).toArray(String[]::new);
+        return db.query(table, projection, column + " = ?" + (selection == null ? "" : " AND (" + selection + ")"), all, null, null, sortOrder);
     }
 
     @Override
